The three static byte-array getters each repeat the same null check and copy, and only the first explains the rule. State that rule once so they cannot drift apart. Callers must still get an empty array before data is set and an independent copy afterwards.

getmDataEn, getmEnDataEnIv and getmDeDataEnIv have the same body and differ only in the static field they read: sDataEn, sDataEnIv or sDataDeIv. Each returns a new zero-length array when its field is null, and otherwise an Arrays.copyOf of the full length. The comment explaining this sits only in the first getter, so someone changing one of the other two has no hint that the copy is deliberate. Returning the field directly in just one of them would be an easy slip, and it would let a caller change the shared bytes.

I put the check and the copy in one private static helper that takes the array, move the comment there, and let each getter pass its own field. A single getter with a selector argument would also remove the repetition, but it would push a choice onto callers and disturb three public names that other code may rely on. A private helper leaves names, signatures and visibility alone. I keep Arrays.copyOf and the explicit null branch, so the rule reads as it does today and the import is still needed.

Results stay the same. With sDataEn null, getmDataEn gives a new array of length 0 now and does so afterwards. DataInitTask fills sDataEn with 32 bytes; from then on the getter gives a separate 32-byte array with equal contents, both before and after. An empty but non-null array still goes through the copy path and comes back as a new empty array. One small difference is that each getter now reads its static field once per call, where today it reads it for the check and again for the copy. As the fields are filled by a background task, checking and copying the same reference is, if anything, the safer order.

The main risk is passing the wrong field, since sDataEnIv and sDataDeIv are easily swapped and DataInitTask gives them equal contents, which would hide the mistake. A test should therefore set the three fields to distinct arrays and check each getter against its own. It should also change a returned array and confirm that a second call is unaffected, and check that a null field yields length 0.

@@ -69,27 +69,25 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new CacheDirSetupTask(ctx));
     }
 
-    public static byte[] getmDataEn() {
+    private static byte[] copyOrEmpty(byte[] source) {
         // A null array yields a new empty array. Otherwise a copy is returned, so callers cannot
         // alter the shared static bytes.
-        if (sDataEn == null) {
+        if (source == null) {
             return new byte[0];
         }
-        return Arrays.copyOf(sDataEn, sDataEn.length);
+        return Arrays.copyOf(source, source.length);
+    }
+
+    public static byte[] getmDataEn() {
+        return copyOrEmpty(sDataEn);
     }
 
     public static byte[] getmEnDataEnIv() {
-        if (sDataEnIv == null) {
-            return new byte[0];
-        }
-        return Arrays.copyOf(sDataEnIv, sDataEnIv.length);
+        return copyOrEmpty(sDataEnIv);
     }
 
     public static byte[] getmDeDataEnIv() {
-        if (sDataDeIv == null) {
-            return new byte[0];
-        }
-        return Arrays.copyOf(sDataDeIv, sDataDeIv.length);
+        return copyOrEmpty(sDataDeIv);
     }
 
     public void initData() {
